Each time the body of PaddedContent runs, it builds a new padding object for the header content, even when the peek height is the same as last time. It also passes the content no hint about whether that padding changed, so the content has to work it out itself. This is wasted work on every recomposition of the sheet header. When the clamped bottom padding is unchanged, the content should receive the same padding object as before and be told that it is unchanged. This must also hold when the caller supplies a fresh PaddedContent. Padding values must stay exactly as they are.

The body of invoke clamps the peek height at zero, constructs a u0_2 with that value as its fourth argument, and calls $content with it. Nothing of this survives to the next run. If the body runs again with the same peek height, it repeats the comparison, allocates an equal u0_2 and hands it over. The third argument of the call is the boxed zero declared at the top of invoke, which in the Compose convention means that the state of the argument is uncertain. The content, if it follows that convention, must then compare the padding with what it got last time.

None of these costs is large alone, but this is composition code, and it runs whenever the header is recomposed. The one input that decides the padding is a float that probably stays put for most of the sheet's life. So the usual run allocates an object that says nothing new and then leaves the content to discover that. I want the usual run to allocate no padding and to say plainly that nothing changed.

The obvious first idea is to build the padding in the constructor, or lazily in a field, since $peekHeight is final. I reject it because of how the class is used. ExpandableContainer writes new PaddedContent(header, peekHeight) inline as the body of a composable lambda, so a recomposition of that container probably creates a new instance. A field would start empty on exactly the runs I care about. The value has to live in the composition, which outlasts any single PaddedContent.

That makes the composer's own slots the right home: changed on the float, then rememberedValue, then updateRememberedValue when something has to be rebuilt. There is already a good place for them. The body opens a replace group with key -790804292 and closes it at once, so it pays for a group that carries nothing. Putting the two slots inside that group means I need no additional group, and the order of groups ahead of the content stays the same. I prefer that to removing the empty group, because the position of later groups may feed into keys that saved state depends on.

I key the memory on the clamped value and not on the raw peek height. The content only ever sees the clamped number, so two different negative heights should count as the same padding. The clamp is a single comparison, so running it every time costs next to nothing. I move it into a small private static method, which keeps the body readable and keeps the Float.compare test exactly as it is.

Take a peek height of 56 over two runs. Today both runs build a u0_2 with 0, 0, 0 and 56, and both pass 0 as the flags. With the new lines the first run finds no stored float, so changed reports true, the padding is built and stored, and the content gets flags of 4. On the second run changed reports false, the stored object comes back, and the flags are 2. Now take -8 followed by -3. Today each run clamps to 0 and allocates again. With the new lines the clamped value is 0 both times, so the second run reuses the object from the first.

The flags deserve care, because a wrong hint is worse than none. In the Compose convention the three bits for the first parameter sit just above the lowest bit, so 2 means same and 4 means different. I choose the flag in the same branch that decides whether to rebuild, so a new object always goes with 4 and a stored one with 2. I do not use the value for a static argument, because a later run at the same position can bring another peek height. The flags remain boxed Integer values, as zero is now, so the call resolves to the same invoke method as before. This relies on the header lambda following the standard flag layout, which it probably does as a ComposableLambdaImpl.

The odd float values behave as they do now. Float.compare ranks negative zero below zero, so it clamps to plain 0. It ranks NaN above everything, so NaN passes through the clamp today and still does. If the composer treats NaN as unequal to itself, the padding is simply rebuilt each time, which is no worse than the present behaviour. I also test the remembered value against the composer's empty marker, so the cast to u0_2 never meets an unfilled slot.

For callers, the constructor, both public fields and the values in the padding are the same. What the content can notice is that it may receive the identical object on successive runs and a third argument that is no longer 0. The class comment should explain why the memory lives in the composer, since a later reader might otherwise move it into a field. The comment calling the replace group empty must change too, as must the one about flags of 0.

A test should compose the content, force it to run again with a new PaddedContent of equal height, and assert that the padding is the same instance with flags of 2. A second case should change the height from 56 to 80 and expect a new object with a bottom of 80 and flags of 4. A third should go from -8 to -3 and expect a bottom of 0 and no new object. Checking the instance and the flags together matters, because the flag is only safe while it agrees with the object.

@@ -3,6 +3,10 @@
  * it. The content receives padding whose bottom value is the peek height, clamped at zero.
  * ExpandableContainer uses this class as the header body, so header content receives the peek
  * height as its bottom padding.
+ *
+ * The padding object is remembered in the composition. It is rebuilt only when the clamped height
+ * changes, and the content is told whether it changed. The composer holds it, not a field of this
+ * class, because a caller may create a new PaddedContent on each recomposition.
  */
 package app.ui.sheet;
 
@@ -26,6 +30,11 @@
 import qr.b0_2;
 
 public final class PaddedContent implements Function2 {
+    // Changed flags for the first parameter of the content, in the layout Compose uses: the three
+    // bits above the lowest one hold the state of that parameter.
+    private static final Integer PADDING_SAME = 2;
+    private static final Integer PADDING_DIFFERENT = 4;
+
     public final float $peekHeight;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl $content;
 
@@ -37,7 +46,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        Integer zero = 0;
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
         // previous output.
         boolean shouldRun = (changed & 3) != 2;
@@ -62,28 +70,37 @@
             v_2.r(composerImpl, keyHash, m3.f_2.f);
             v_2.A(composerImpl, m3.f_2.g);
             v_2.E(composerImpl, materialized, m3.f_2.c);
-            // This replace group is empty, so it emits nothing but still holds a group at this
-            // position.
+            // This replace group emits nothing. It holds two slots: the clamped bottom value, then
+            // the padding object built from it.
             composerImpl.startReplaceGroup(-790804292);
+            float bottom = clampToZero(this.$peekHeight);
+            boolean bottomChanged = composerImpl.changed(bottom);
+            Object remembered = composerImpl.rememberedValue();
+            u0_2 padding;
+            Integer paddingFlags;
+            if (bottomChanged || remembered == Composer.Companion.getEmpty()) {
+                // Only the last of the four values can be non-zero; the first three are always
+                // zero.
+                padding = new u0_2(0f, 0f, 0f, bottom);
+                composerImpl.updateRememberedValue(padding);
+                paddingFlags = PADDING_DIFFERENT;
+            } else {
+                padding = (u0_2)remembered;
+                paddingFlags = PADDING_SAME;
+            }
             composerImpl.endReplaceGroup();
 
-            float peekHeight = this.$peekHeight;
-            float zeroDp = 0;
-            float bottomPadding = zeroDp;
-            // Bottom padding is the peek height, never less than zero
-            if (Float.compare(peekHeight, bottomPadding) >= 0) {
-                bottomPadding = peekHeight;
-            }
-            float bottom = bottomPadding;
-            // Only the last of the four values can be non-zero; the first three are always zero.
-            u0_2 padding = new u0_2(zeroDp, zeroDp, zeroDp, bottom);
-            // The content is invoked with changed flags of 0, so it gets no hint about which of
-            // its arguments changed.
-            this.$content.invoke(padding, composerImpl, zero);
+            // The flags tell the content whether the padding changed, so it need not compare it.
+            this.$content.invoke(padding, composerImpl, paddingFlags);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return b0_2.a;
     }
+
+    // Bottom padding is the peek height, never less than zero
+    private static float clampToZero(float peekHeight) {
+        return Float.compare(peekHeight, 0f) >= 0 ? peekHeight : 0f;
+    }
 }
